The adapter base class decides whether its placeholder row is showing in three separate places: the item count, the view type and the grid span. Each spells the condition its own way, so a future change to the rule could easily leave them disagreeing. Holder creation and binding are also hard to follow, with row inflation repeated and listener wiring burying the actual flow. Please simplify this so that the rule is stated once and each step reads plainly. Existing adapters must keep compiling unchanged, with the same counts, view types, spans, click behaviour and binding order.

The heart of this class is one question: is the placeholder row standing in for an empty list right now? The present code answers it three times. getItemCount nests a check of dataList.isEmpty() inside a check of isEmptyEnable(), getItemViewType joins the two with &&, and getSpanSize joins them again with the operands the other way round. All three are logically equal today, but a reader has to work that out each time.

This matters because the three answers only make sense together. If the count says 1 for an empty list while the view type says VIEW_TYPE_ITEM, onBindViewHolder goes down the data branch and calls dataList.get(0) on an empty list, which fails. If the count and type agree but the span does not, the placeholder sits in a single grid column. Nothing in the structure keeps them in step; they agree only because someone wrote them carefully.

So I want a single private predicate, isEmptyRowShown, that returns isEmptyEnable() && dataList.isEmpty(). I place it right after the abstract isEmptyEnable, since that is the method it builds on and the two are easily confused. One says whether a placeholder is wanted at all, the other whether it is on screen at this moment. A short comment on the predicate names the three methods that have to agree through it.

With the predicate in place, getItemCount becomes one conditional: 1 when the placeholder shows, dataList.size() otherwise. The present else branch and the present non-empty case both return dataList.size(), so folding them together loses nothing. With the placeholder enabled and no data, the old lines enter the outer if and return 1; the new line finds the predicate true and returns 1. With it disabled and no data, both return 0. With three items, both return 3 whatever the flag says.

The view type and span follow the same pattern. Take a 3-column grid with the placeholder enabled and an empty list: getItemViewType gives VIEW_TYPE_EMPTY and getSpanSize gives manager.getSpanCount(), which is 3, before and after. Once there is data, the type is VIEW_TYPE_ITEM and the span is 1, again the same. The existing comments on those methods describe exactly this, so they stay true as they stand.

There is one small difference in evaluation. getSpanSize currently asks dataList.isEmpty() first, so with data present it never reaches isEmptyEnable(); through the shared predicate it asks isEmptyEnable() first. That method is already called on every count and every view type lookup, so it has to be cheap and free of side effects anyway. I accept the different order in exchange for a single definition.

I considered having getSpanSize compare getItemViewType(position) with VIEW_TYPE_EMPTY instead of adding a predicate. That would tie the span to an overridable method, so a subclass returning its own types could change its spans as well. It would also leave getItemCount with a separate copy of the rule. A private predicate keeps today's dependencies: the count, the default type and the span each rest on the flag and the list, and on nothing else.

onBindViewHolder should keep asking getItemViewType(position), though. The type is what decides which layout the holder was created with, so binding has to follow the type and not the predicate directly. If a subclass does override the type, creation and binding still match each other as they do now.

Holder creation is the next awkward spot. onCreateViewHolder declares rootView up front, fills it in one of two branches, and each branch has its own side work: the grid span for the placeholder, onAfterInflaterView for a data row. I split it into createEmptyHolder and createItemHolder, so the method itself only picks between them. The order inside each stays: getEmptyView runs before the span lookup is installed, and onAfterInflaterView runs after inflation and before the holder is constructed.

The grid check moves into fitEmptyRowToGrid. It returns early when no RecyclerView was supplied, reads the layout manager once into a local, and calls setEmptyFitGridSpan only when that local is a GridLayoutManager. A RecyclerView with no layout manager yet still falls through quietly, because instanceof is false for null. I keep setEmptyFitGridSpan protected and call it under the same conditions as before, so a subclass that overrides it is still reached.

Both default paths inflate a layout with the same context, the same parent and attachToRoot set to false, so I put that in inflateRow and let getEmptyView and createItemHolder use it. The subclass hooks have to survive this. DynamicAdapter and DynamicDoneAdapter override getEmptyView, and AddTimeAdapter returns getDefaultEmptyText from its override. createEmptyHolder therefore goes through getEmptyView and never inflates the placeholder layout directly.

In onBindViewHolder two anonymous classes take up most of the method and hide that a data row needs just two things: listeners, then bindData. I move the wiring into bindItemListeners and write the listeners as lambdas. The anonymous classes already capture holder and position without final, which needs Java 8 source level, so lambdas ask nothing new of the build. SpanSizeLookup stays an anonymous class because it is an abstract class and a lambda cannot implement it.

The timing of values inside the listeners must not shift. holder.getLayoutPosition() and getData(position) are still evaluated when the click happens, and onItemClickListener is still read then, so a listener set after binding keeps working. The long-click handler still returns false, which leaves the press unconsumed. It is tempting to use the layout position for getData too, but that changes what a click can deliver after items move, and it does not belong in a pure simplification.

Tests should pin the agreement between the three answers. For an empty list with the flag on, an empty list with it off, and a list of three with each setting, I would check count, type and span together on a 3-column GridLayoutManager. A second test should bind an item row, perform a click and a long click, and check the arguments delivered and that the long click reports false. A subclass overriding getEmptyView should also see its own view used in the holder.

@@ -48,19 +48,49 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View rootView;
         if (viewType == VIEW_TYPE_EMPTY) {
-            rootView = getEmptyView(parent);
-            // The span lookup is installed only when an empty holder is created, which requires
-            // the list to have been empty with the empty view enabled.
-            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                setEmptyFitGridSpan((GridLayoutManager) recyclerView.getLayoutManager());
-            }
-        } else {
-            rootView = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
-            onAfterInflaterView(rootView, viewType);
-        }
-        return new BaseViewHolder(mContext, rootView);
+            return createEmptyHolder(parent);
+        }
+        return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Creates the holder of the empty row and, on a grid, lets that row fill the whole width.
+     */
+    private BaseViewHolder createEmptyHolder(ViewGroup parent) {
+        View emptyView = getEmptyView(parent);
+        fitEmptyRowToGrid();
+        return new BaseViewHolder(mContext, emptyView);
+    }
+
+    /**
+     * Creates the holder of a data row.
+     */
+    private BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        View itemView = inflateRow(getLayoutId(viewType), parent);
+        onAfterInflaterView(itemView, viewType);
+        return new BaseViewHolder(mContext, itemView);
+    }
+
+    /**
+     * The span lookup is installed only when an empty holder is created, which requires
+     * the list to have been empty with the empty view enabled.
+     */
+    private void fitEmptyRowToGrid() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setEmptyFitGridSpan((GridLayoutManager) layoutManager);
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -68,43 +98,38 @@
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             bindEmpty(holder);
         } else {
-            // Listeners are set again on every bind because holders are recycled across positions.
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, holder.getLayoutPosition(), getData(position));
-                    }
-                }
-            });
-
-            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
-                    }
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-
+            bindItemListeners(holder, position);
             bindData(holder, dataList.get(position), position);
         }
     }
 
     /**
+     * Listeners are set again on every bind because holders are recycled across positions.
+     */
+    private void bindItemListeners(BaseViewHolder holder, int position) {
+        View rootView = holder.getRootView();
+        rootView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, holder.getLayoutPosition(), getData(position));
+            }
+        });
+        rootView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+            }
+            // Returning false leaves the long press unconsumed.
+            return false;
+        });
+    }
+
+    /**
      * Item总数量
      */
     @Override
     public int getItemCount() {
-        if (isEmptyEnable()) {
-            // Example: with the empty view enabled, an empty list counts as 1 and three items
-            // count as 3; with it disabled, an empty list counts as 0.
-            return dataList.isEmpty() ? 1 : dataList.size();
-        } else {
-            return dataList.size();
-        }
+        // Example: with the empty view enabled, an empty list counts as 1 and three items
+        // count as 3; with it disabled, an empty list counts as 0.
+        return isEmptyRowShown() ? 1 : dataList.size();
     }
 
     /**
@@ -114,11 +139,7 @@
     public int getItemViewType(int position) {
         // The type does not depend on position; the empty type applies only to the single row that
         // getItemCount reports for an empty list.
-        if (isEmptyEnable() && dataList.isEmpty()) {
-            return VIEW_TYPE_EMPTY;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -131,7 +152,7 @@
                 // Example: on a 3-column grid, the empty row gets span 3 and fills the row; once
                 // data exists, each item gets span 1. Setting this lookup replaces any span lookup
                 // already set on the manager.
-                return dataList.isEmpty() && isEmptyEnable() ? manager.getSpanCount() : 1;
+                return isEmptyRowShown() ? manager.getSpanCount() : 1;
             }
         });
     }
@@ -142,7 +163,7 @@
      * @return 数据为空时显示的布局
      */
     protected View getEmptyView(ViewGroup parent) {
-        return LayoutInflater.from(mContext).inflate(getEmptyLayoutId(), parent, false);
+        return inflateRow(getEmptyLayoutId(), parent);
     }
 
     /**
@@ -175,6 +196,14 @@
     protected abstract boolean isEmptyEnable();
 
     /**
+     * Whether the single empty row currently stands in for the data. getItemCount,
+     * getItemViewType and the grid span lookup must agree on this, so they all ask here.
+     */
+    private boolean isEmptyRowShown() {
+        return isEmptyEnable() && dataList.isEmpty();
+    }
+
+    /**
      * 绑定数据为空时的数据，子类可覆写
      *
      * @param holder 没有数据时的ViewHolder
